A people category accepts any item cap, including negative ones, and never checks it. Each screen then has to work out for itself how many people to show and whether to offer "view more". A negative cap, a cap of zero, or a negative item count can give a negative number of rows, a failed list slice, or a view-more entry that appears or disappears wrongly. A negative cap should fail when the category is created. The category should also answer both questions itself, staying within zero and the cap, with the boundary at exactly the cap handled.

Today the constructor copies maxItemCount straight into its final field. The comment on that field says so openly: it is stored with no range check, and zero or negative values are not rejected. getMaxItemCount hands the value back unchanged. Whatever a caller passes, the category accepts it. Every later consumer then has to cope with a cap that may make no sense.

The class bundles "an item cap with a view-more flag and action", in the words of its header comment. It stores the cap and the flag, but it never answers the two questions those values exist for: how many items to show, and whether view more should be offered. Each screen probably computes these by hand, taking the minimum of a count and the cap and comparing the total against it. That logic is where the edge cases go wrong, and it is repeated wherever a category is rendered.

Consider a cap of -2 under the present lines. The object builds fine, and getMaxItemCount returns -2. A caller that takes the smaller of five available items and the cap gets -2. That value then either becomes a negative row count or an exclusive bound for a sublist, and the sublist call fails far away from the real mistake. The error surfaces in rendering code, not where the category was made.

I want the category to refuse a negative cap when it is built. The constructor gains a check before any field is assigned. It throws an IllegalArgumentException whose message reads "maxItemCount must not be negative: " followed by the value, so -2 gives "maxItemCount must not be negative: -2". The other constructor arguments are still stored exactly as given, with no null checks. The constructor's comment says the same, now naming this one exception.

I considered clamping a negative cap to zero instead of rejecting it, but I am against that. equals, hashCode and toString all work on the stored maxItemCount. A clamped value would make getMaxItemCount disagree with what the caller wrote, and two categories built with -1 and -5 would quietly compare equal. More importantly, a negative cap is a programming mistake, not data from a server. Hiding it turns a clear failure into a category that mysteriously shows nothing. Rejecting it keeps the stored value honest and points at the wrong call site.

Zero is different, and I keep it valid. A cap of zero plausibly describes a category that shows no people inline and only offers its view-more entry. Rejecting it could break callers that rely on that today. The field comment will say that zero is allowed and means no items are shown, leaving only the view-more action. The header comment will say that the cap must not be negative.

With the cap guaranteed to be zero or more, the category can compute its own derived values. The first new method takes a number of available items and returns how many fit under the cap: the smaller of that count and maxItemCount. A negative count is treated as zero first, so the result always lies between zero and the cap inclusive. With a cap of 3, an input of 5 gives 3, 2 gives 2, and -1 gives 0 rather than -1. I do not try to guess what a negative count means where it comes from. I only make sure it never produces a negative row count.

The second new method decides whether view more should be offered for a given total. If alwaysShowViewMore is set, the answer is true whatever the total is, matching what that flag's name promises. Otherwise it is true only when the total, with negatives treated as zero, is strictly greater than the cap. The strictness matters. With a cap of 3, a total of exactly 3 shows every item, so there is nothing more to view and the answer is false. A total of 4 gives true. With a cap of 0, any positive total gives true and a total of zero gives false. A negative total becomes zero, which is never greater than a non-negative cap, so it gives false unless the flag is set.

Both methods need the same "negative becomes zero" step. I put it in a small private static helper placed just before equals, so the rule is stated once. Having both methods go through the same helper keeps their treatment of negative counts consistent. If the two ever disagreed, a screen could show zero items while still offering view more for the same input.

I also considered keeping the class a pure holder and putting these calculations in each screen. That is the current arrangement, and it is exactly why the edge cases leak. The category already owns the cap and the flag, so it is the natural place to combine them. The new methods only read final fields, so they are safe from any thread, like the existing getters. They do not touch the loading flag or categoryId.

Nothing in equals, hashCode or toString needs to change. They already include maxItemCount and alwaysShowViewMore, and they still read the same fields. The example in the hashCode comment uses a cap of 5, which the constructor still accepts, so that comment stays true. The new methods add no state, so no comparison or printout picks up anything new. Callers that pass a non-negative cap today see no difference at all. They simply gain two methods they may start using.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException, and the message contains the value. Constructing with 0 succeeds and getMaxItemCount returns 0. With a cap of 3, visible counts for 5, 3, 0 and -1 are 3, 3, 0 and 0. With the flag off and a cap of 3, view more is false for totals of 3, 0 and -1 and true for 4. With a cap of 0, view more is true for 1 and false for 0. With the flag on, view more is true even for a total of 0 or a negative total. A very large total such as Integer.MAX_VALUE needs no special care, because the comparison and the minimum cannot overflow.

One edge case I deliberately leave alone: alwaysShowViewMore may be true while viewMoreAction is null. That is a question about the action, not about counts. Rejecting it could break callers I cannot rule out, and the change stays focused on the cap and the counts measured against it.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs for showing one group of people. These are a name delivered as an Observable,
- * status and empty-state texts, an Observable of PartialList snapshots, an item cap with a
- * view-more flag and action, and the PagedList the items come from. Everything passed to the
+ * status and empty-state texts, an Observable of PartialList snapshots, an item cap (which must
+ * not be negative) with a view-more flag and action, and the PagedList the items come from. The
+ * category also answers how many items fit under the cap and whether the view-more action should
+ * be offered, treating negative item counts as zero. Everything passed to the
  * constructor is fixed afterwards; only the loading flag and categoryId can change. The loading
  * flag sits in an AtomicBoolean, so a write through setLoading is visible to later isLoading calls
  * on other threads.
@@ -32,8 +34,8 @@
     private final Observable<PartialList<T>> people;
 
     /**
-     * The cap is stored as given with no range check, so zero or negative values are not rejected
-     * here.
+     * The cap on how many items are shown. The constructor rejects negative values; zero is allowed
+     * and means no items are shown, leaving only the view-more action.
      */
     private final int maxItemCount;
 
@@ -58,9 +60,13 @@
 
     /**
      * Stores every argument as given with no null checks; the null-aware comparisons in equals and
-     * hashCode below cover null fields.
+     * hashCode below cover null fields. The one argument that is checked is maxItemCount: a
+     * negative cap is rejected with an IllegalArgumentException, while zero is accepted.
      */
     public PeopleCategory(Observable<String> nameObservable, String statusText, Observable<PartialList<T>> people, int maxItemCount, boolean alwaysShowViewMore, Action0 viewMoreAction, String emptyText, PagedList<T> profileSource) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.nameObservable = nameObservable;
         this.statusText = statusText;
         this.people = people;
@@ -79,10 +85,22 @@
         return emptyText;
     }
 
+    /**
+     * Returns the cap as given to the constructor, which is never negative.
+     */
     public int getMaxItemCount() {
         return maxItemCount;
     }
 
+    /**
+     * Returns how many of the given number of available items fit under the cap. A negative count
+     * is treated as zero, so the result always lies between zero and maxItemCount inclusive.
+     * Example: with a cap of 3, 5 available items give 3, 2 give 2, and -1 gives 0.
+     */
+    public int getVisibleItemCount(final int availableCount) {
+        return Math.min(nonNegative(availableCount), maxItemCount);
+    }
+
     public Observable<String> getNameObservable() {
         return nameObservable;
     }
@@ -105,6 +123,19 @@
 
     public boolean isAlwaysShowViewMore() {
         return alwaysShowViewMore;
+    }
+
+    /**
+     * Returns whether the view-more action should be offered for a category holding the given
+     * total number of items. It is offered whenever alwaysShowViewMore is set, and otherwise only
+     * when the total exceeds the cap. A negative total is treated as zero. With a cap of 0, any
+     * positive total offers it; with a cap of 3, a total of 3 does not and a total of 4 does.
+     */
+    public boolean shouldShowViewMore(final int totalCount) {
+        if (alwaysShowViewMore) {
+            return true;
+        }
+        return nonNegative(totalCount) > maxItemCount;
     }
 
     public boolean isLoading() {
@@ -119,6 +150,14 @@
         // Writes through the atomic so that threads calling isLoading afterwards see the new
         // value.
         this.loading.set(loading);
+    }
+
+    /**
+     * Maps a negative item count to zero and leaves every other count unchanged, so that the
+     * visible count and the view-more decision treat negative counts the same way.
+     */
+    private static int nonNegative(final int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
